The two provider sign-ins on the login screen behave unevenly, and a user can get stuck. A failed Facebook sign-in says nothing, while a failed Google one shows an alert. If a Facebook session is left on the device, tapping the Facebook button offers to log out of Facebook instead of signing in. If someone taps one provider and then the other, a late answer from the first still logs them in or raises an alert.

Facebook failures should be shown. Every Facebook tap should start a sign-in, even if it gives up a leftover session. Only the provider tapped last should count.

The Facebook button is registered with an inline callback whose onError and onCancel bodies are both empty, and the comment above it says outright that cancel and error leave the screen unchanged. For a cancel that is right, because the user backed out on purpose. For an error it is not: the user comes back to the same screen with no hint that anything went wrong.

The Google side already does better. Its onGoogleLoginFailed posts to the UI thread and calls OKAlertView.showLoginFail with the err_login_google text. So the screen has a way of telling the user about a failed provider sign-in, and only one of the two providers uses it. I want both to go through the same alert.

The second problem comes from the button widget. LoginButton is a toggle: when the SDK holds a current access token, a tap leads to logging out of Facebook, not to signing in. The code registers a result callback and does nothing about an existing session. A successful Facebook sign-in leaves such a session behind, so if the login that follows is refused, or the user returns to this screen later, the next tap offers a log-out. Only the tap after that yields a fresh token.

The third problem is that nothing records which provider the user wants. The Google result is posted to the UI thread and handed straight to loginOAuth with subtype 7, and the Facebook result goes there with subtype 5. Fetching a Google token can take a moment, and a user who loses patience can tap Facebook meanwhile. Whichever answers arrive are all acted on, so two logins can start, or a Google alert can appear while the user is busy with Facebook.

For the session problem I use a click listener on the Facebook button. LoginButton calls an externally set listener before it decides between sign-in and log-out, so a listener that drops the leftover session makes the widget see no token and start a sign-in. The existing mOnClickListener can serve both buttons by checking the view id, which keeps all tap handling in one place. The comment that says it reacts only to the Google button has to change with it.

The obvious alternative is to call logOut inside onSuccess, as soon as the token string has been read. That would also reset the button's label at once. I decide against it because other parts of the app may use the SDK's current token after a successful login, and that would have to be checked first. Dropping the session only when the user taps Facebook again touches nothing that a finished sign-in might rest on. The cost is that the label can still offer a log-out until that tap, even though the tap now signs in.

Another alternative is to replace the widget with a plain button and call LoginManager directly. That needs a layout change and throws away the permission setup already made on fbLoginButton, so it is more than the problem deserves.

For the competing providers I remember the subtype of the button tapped last, in chosenSubtype, and compare each result with it. Disabling both buttons while a sign-in runs looks tidier, but it needs a reliable signal that every attempt has ended. I do not know that a Google attempt abandoned halfway always reports back, and a missed signal would leave the user with two dead buttons. Letting the last tap win has no such trap.

The value 0 means that no provider has been tapped on this helper yet, and then any result is accepted. That matters when Android recreates the activity while the Facebook screen is in front: the new helper has seen no tap, yet the result that reaches its callback is the one the user is waiting for. I also never reset the field after a result, because a late answer from the abandoned provider must still be recognised once the chosen one has finished. When the activity has no googleHelper, a Google tap does nothing today, so it must not change the choice either; the field is set only inside that null check, and before the helper's login call in case that reports back immediately.

Take a device with a leftover Facebook session. At present a tap goes to the widget alone, which finds the token and asks about logging out; onSuccess never runs. With the new listener, the tap sets chosenSubtype to 5, AccessToken.getCurrentAccessToken() is not null, logOut clears it, and the widget then finds no session and starts a sign-in. On a device without a session, clearFacebookSession does nothing and the tap behaves as before.

Now take a Google tap followed by a Facebook tap, with the Google token arriving last. Today loginOAuth(7, idToken) goes ahead regardless. Afterwards the field goes from 0 to 7 and then to 5, so the call with 7 returns before it builds a TmbUsr, while a Facebook result with 5 goes through. If Google reports a failure instead, the alert is withheld by the same comparison. With a single Google tap the field is 7, the comparison passes, and both the login and the err_login_google alert come out as they do now.

The text for a Facebook failure needs some thought, since there is no counterpart to err_login_google that I can rely on, and reusing the Google text would be wrong. FacebookException carries a message from the SDK, so an error with the message "Connection failed" shows exactly that, where today nothing appears. The SDK's wording may be technical or untranslated, but it beats silence. If the message is null or empty, the alert shows "Facebook", which needs no translation and at least says which sign-in failed. A dedicated string resource would be a sensible follow-up.

The callback grows beyond a few lines, so I move it out of onViewCreated into a field next to the Google callbacks, where the two sets of handlers can be read together. The bare 5 and 7 become named constants, because they now serve both as the value passed to loginOAuth and as the record of the user's choice; the numbers themselves must stay, since the server probably depends on them. The check on the choice for Google runs inside the posted Runnable, so the field is read on the same thread that the click listener writes it. TmbLoginFragment builds the helper with a single web view factory argument, and nothing here touches that constructor.

A test should pin down that an SDK error with a message reaches showLoginFail with that message, that an empty one gives "Facebook", and that a cancel shows nothing. It should also check that a Facebook tap with a stored token clears it, that a Google result after a Facebook tap neither logs in nor alerts, and that a result arriving before any tap is still accepted. The order in which the widget runs the outside listener is the one assumption that belongs to the SDK, so I would confirm that one by hand on a device with a leftover session.

@@ -4,17 +4,21 @@
  * inherited login. This reuses the join-privately step and the connection handling. The activity
  * must be a TmbActivity, because setup and clicks cast it to reach fbCallbackManager and
  * googleHelper. Google results arrive through the OnGoogleLoginListener callbacks and are posted
- * to the UI thread before acting.
+ * to the UI thread before acting. Only the provider tapped last counts: a late result or failure
+ * of the other one is dropped. Failures of both providers are shown in the same alert.
  */
 package com.branerex.helper.frag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.branerex.activity.TmbActivity;
@@ -33,6 +37,15 @@
     private LoginButton fbLoginButton;
     private View ggLoginButton;
 
+    // usr.subtype values that tell which provider issued the token.
+    private static final int SUBTYPE_FACEBOOK = 5;
+    private static final int SUBTYPE_GOOGLE = 7;
+
+    // Subtype of the provider tapped last, or 0 before the first tap. It is not reset after a
+    // result, so that a late answer of the other provider is still recognised. Used on the UI
+    // thread only.
+    private int chosenSubtype = 0;
+
     /**
      * Passes false, so typed logins here never set usr.org and the sign-up link opens the plain
      * join page.
@@ -53,23 +66,15 @@
         fbLoginButton = (LoginButton) view.findViewById(R.id.fbLoginButton);
         // Requests public profile, email and friends permissions for the Facebook login.
         fbLoginButton.setReadPermissions(Arrays.asList("public_profile", "email", "user_friends"));
-        // Results reach this callback only if the activity forwards its activity results to
-        // fbCallbackManager. Cancel and error leave the screen unchanged.
-        fbLoginButton.registerCallback(((TmbActivity) mActivity).fbCallbackManager,new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                // subtype 5: Facebook
-                loginOAuth(5, loginResult.getAccessToken().getToken());
-            }
-            @Override
-            public void onCancel() {}
-            @Override
-            public void onError(FacebookException error) {}
-        });
+        // Results reach the callback only if the activity forwards its activity results to
+        // fbCallbackManager.
+        fbLoginButton.registerCallback(((TmbActivity) mActivity).fbCallbackManager, mFacebookCallback);
+        // LoginButton calls this listener first and then runs its own sign-in or log-out step.
+        fbLoginButton.setOnClickListener(mOnClickListener);
 
         ggLoginButton = view.findViewById(R.id.ggLoginButton);
         // This field shadows the parent's private listener of the same name and reacts only to the
-        // Google button.
+        // Facebook and Google buttons.
         ggLoginButton.setOnClickListener(mOnClickListener);
     }
 
@@ -83,10 +88,15 @@
             if (mActivity == null) {
                 return;
             }
-            if (v.getId() == R.id.ggLoginButton) {
+            if (v.getId() == R.id.fbLoginButton) {
+                chosenSubtype = SUBTYPE_FACEBOOK;
+                // The button itself starts the sign-in once this listener returns.
+                clearFacebookSession();
+            } else if (v.getId() == R.id.ggLoginButton) {
                 GoogleApiClientHelper googleHelper = ((TmbActivity) mActivity).googleHelper;
                 // A tap does nothing when the activity has no googleHelper.
                 if (googleHelper != null) {
+                    chosenSubtype = SUBTYPE_GOOGLE;
                     googleHelper.login(TmbMainLoginFragHelper.this);
                 }
             }
@@ -97,7 +107,35 @@
 
     //region <<LOGIN>>
 
+    /**
+     * Drops a Facebook session left from an earlier sign-in. With a session present, LoginButton
+     * would offer to log out instead of signing in.
+     */
+    private void clearFacebookSession() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    /**
+     * Tells whether the user has tapped the other provider since. Before any tap, as after the
+     * activity was recreated during a sign-in, every result is accepted.
+     */
+    private boolean isSuperseded(int subtype) {
+        return chosenSubtype != 0 && chosenSubtype != subtype;
+    }
+
+    private void showOAuthFailure(int subtype, String message) {
+        if (isSuperseded(subtype)) {
+            return;
+        }
+        OKAlertView.showLoginFail(mActivity, message);
+    }
+
     private void loginOAuth(int subtype, String token) {
+        if (isSuperseded(subtype)) {
+            return;
+        }
         sLogger.debug("GoogleSignIn - loginOAuth: " + subtype);
         // Name and password stay empty, and the token set below carries the identity.
         final TmbUsr usr = new TmbUsr(mActivity, "", "", true);
@@ -110,6 +148,27 @@
 
     //region <<OAUTH LOGIN>>
 
+    private final FacebookCallback<LoginResult> mFacebookCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            loginOAuth(SUBTYPE_FACEBOOK, loginResult.getAccessToken().getToken());
+        }
+
+        // The user backed out on purpose, so the screen stays unchanged.
+        @Override
+        public void onCancel() {}
+
+        @Override
+        public void onError(FacebookException error) {
+            if (mActivity == null) {
+                return;
+            }
+            String message = error.getLocalizedMessage();
+            // Without a text from the SDK, the name at least tells which sign-in failed.
+            showOAuthFailure(SUBTYPE_FACEBOOK, TextUtils.isEmpty(message) ? "Facebook" : message);
+        }
+    };
+
     @Override
     public void onGoogleLoginOk(final String idToken) {
         if (mActivity == null) {
@@ -120,8 +179,7 @@
             @Override
             public void run() {
                 sLogger.debug("GoogleSignIn - onGoogleLoginOk");
-                // subtype 7: Google
-                loginOAuth(7, idToken);
+                loginOAuth(SUBTYPE_GOOGLE, idToken);
             }
         });
     }
@@ -136,7 +194,7 @@
             public void run() {
                 if (mActivity != null) {
                     // Uses the Google-specific error string instead of the server message.
-                    OKAlertView.showLoginFail(mActivity, mActivity.getResources().getString(R.string.err_login_google));
+                    showOAuthFailure(SUBTYPE_GOOGLE, mActivity.getResources().getString(R.string.err_login_google));
                 }
             }
         });
